When a group photo comes back with a new image URL but the same like count and like state, the list treats it as unchanged and its row keeps the old picture. Rows that do change say nothing about what differs, so a like cannot be told apart from a new picture. We want a row to show its new image as soon as the URL changes. A like change should leave the loaded picture alone and still point the double-click at the current item. Rows bound for the first time should behave as they do today.

The gap starts in areContentsTheSame, which compares likeCount and isLike and nothing else. Its comment says outright that a new URL with the same like data triggers no rebind. Yet convert loads item.imageUrl, so the URL is something the row displays. The content check therefore ignores a field that decides what the user sees, and a stale picture stays until the row happens to be bound again for another reason.

The second half of the problem is in getChangePayload. It returns an empty ArrayList for every change, which marks the change as partial but carries no information. Nothing that receives that list can tell a like from a new image. The only bind logic here is convert, which attaches the handler and starts a Glide load together, so there is no way to refresh one without the other.

Adding imageUrl to the comparison is necessary, but I do not want to stop there. Whether the new URL reached the view would then depend on how the base class treats a non-null payload. RecyclerView's own default falls back to a full bind, but BaseDifferAdapter may route payloads elsewhere, and I would rather not rest the fix on that. Returning null instead would force a full bind, but it would give up the reuse of the existing holder that the comment on getChangePayload asks for, and every like would go through Glide again.

So the payload becomes a small private PhotoChange holding the new item and a flag that says whether the URL differs. I override RecyclerView's onBindViewHolder with payloads and act on that object directly. Carrying the item in the payload also means I need no position lookup, which matters because a base adapter with header rows could offset positions. The two steps of convert move into bindDoubleClick and loadImage, so the full and partial paths share the same code and convert still runs them in the same order.

Take a photo with photoId "p1", likeCount 3, isLike false and imageUrl "a.jpg", replaced by one that differs only in having "b.jpg". At present areContentsTheSame returns true, so no change is dispatched and the row keeps "a.jpg". With the new comparison it returns false, the payload has imageChanged set to true, and the partial bind renews the handler and loads "b.jpg". If instead likeCount goes from 3 to 4 and isLike becomes true while the URL stays "a.jpg", the present payload is an empty list. The new one has imageChanged set to false, so only the handler is replaced and no Glide request starts.

Renewing the handler on every partial bind is deliberate. PhotoLikeClickListener is built from the adapter and the item, so a handler left over from before the like would still hold the old GroupPhoto, with its old count and state. The existing comment about a new handler on every bind should hold for partial binds too.

RecyclerView can merge several payloads into one bind. If a URL change is followed by a like before the row is laid out, looking only at the last PhotoChange would miss the new image. I therefore take the item from the last entry but reload if any entry has imageChanged set. A URL that goes from "a.jpg" to "b.jpg" and back may cause one unneeded load, which is harmless. When the payload list is empty or contains something other than PhotoChange, the call goes to super first, so ordinary binds and any payload sent by other code keep their present route. In a mixed list, our own changes are still applied afterwards.

A purely partial bind does not call super, so any extra work BaseDifferAdapter does in that method, such as load-more checks, is skipped for it. That is probably acceptable for a row already on screen, but it still has to be checked. The constructor, isEditable and PhotoClickListener are untouched, so GroupPhotoDetailFragment and GroupPhotoLikeListener need no change. The header comment does need mending, since it says that only like data makes a photo count as changed.

Tests on the diff callback should pin that a URL-only difference makes areContentsTheSame false and that three equal fields make it true. On the adapter, a like-only change should install a new handler without starting an image load, and a URL change should load the new address. A merged pair, with the URL change first and the like second, should load the newest item's image once. An empty payload list should still go through the full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows group photos in a list that diffs items by photoId and treats a photo as changed only when
- * its like count or like state differs. Each bind attaches a double-click handler built from the
- * adapter and the item, then loads the image with a centre crop and rounded corners.
+ * Shows group photos in a list that diffs items by photoId and treats a photo as changed when its
+ * like count, like state or image URL differs. A full bind attaches a double-click handler built
+ * from the adapter and the item, then loads the image with a centre crop and rounded corners. A
+ * partial bind renews the handler and loads the image again only when its URL is new.
  */
 package editor.group.photo
 
@@ -32,9 +33,32 @@
     }
 
     override fun convert(holder: ViewBindingHolder<VhFullLoveBinding>, item: GroupPhoto) {
-            // A new handler is made on every bind, so a recycled holder's view always refers to
-            // the item it now shows.
-            holder.binding.fullLove.setDoubleClick(PhotoLikeClickListener(this@GroupPhotoDetailAdapter,item))
+        bindDoubleClick(holder, item)
+        loadImage(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewBindingHolder<VhFullLoveBinding>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PhotoChange>()
+        // A full bind, or a payload that is not ours, goes the usual way.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Several changes can be merged into one bind: the last one holds the current item, but
+        // any of them may have brought a new image.
+        val latest = changes.lastOrNull() ?: return
+        bindDoubleClick(holder, latest.item)
+        if (changes.any { it.imageChanged }) {
+            loadImage(holder, latest.item)
+        }
+    }
+
+    private fun bindDoubleClick(holder: ViewBindingHolder<VhFullLoveBinding>, item: GroupPhoto) {
+        // A new handler is made on every bind, so a recycled holder's view always refers to
+        // the item it now shows.
+        holder.binding.fullLove.setDoubleClick(PhotoLikeClickListener(this@GroupPhotoDetailAdapter,item))
+    }
+
+    private fun loadImage(holder: ViewBindingHolder<VhFullLoveBinding>, item: GroupPhoto) {
         // Crop runs before rounding, so the corners are cut from the already cropped image; 16.dp
         // converts to pixels for the current screen density.
         Glide.with(context).load(item.imageUrl)
@@ -55,18 +79,25 @@
 
             override fun areContentsTheSame(oldItem: GroupPhoto, newItem: GroupPhoto
             ): Boolean {
-                // imageUrl is not compared, so a new URL with the same like data does not count as
-                // a content change and triggers no rebind.
-                return oldItem.likeCount==newItem.likeCount&&oldItem.isLike==newItem.isLike
+                // imageUrl is compared too, so a new URL with the same like data still counts as a
+                // content change and the row gets its new picture.
+                return oldItem.likeCount==newItem.likeCount&&oldItem.isLike==newItem.isLike&&
+                        oldItem.imageUrl==newItem.imageUrl
             }
 
             // A non-null payload marks the change as partial, so RecyclerView can rebind the
             // existing holder instead of treating the item as fully replaced.
             override fun getChangePayload(oldItem: GroupPhoto, newItem: GroupPhoto): Any? {
-                return ArrayList<Any>()
+                return PhotoChange(newItem, oldItem.imageUrl!=newItem.imageUrl)
             }
         }
     }
+
+    /**
+     * What a partial bind needs to know about a changed photo: the item the row now shows, and
+     * whether its image has to be loaded again.
+     */
+    private class PhotoChange(val item: GroupPhoto, val imageChanged: Boolean)
 
     /**
      * A single callback that receives a String.
